Each time the hot-search block is bound, it throws away all of its chips and inflates a fresh set, even when the words are the same as before or differ by only one. On a search home list that can rebind the block repeatedly, this is needless layout work.

A rebind should keep the chips the block already has, create or drop only the difference in number, and leave a chip alone when its word has not changed. The block must still show exactly the current words in their order, and tapping a chip must act on the word it shows.

At present `bindView` starts with `hotWordLayout.removeAllViews()` and then inflates `R.layout.module_search_item_flexbox` once per entry in `hot_word_list`. That is correct, since only the current list can be on screen afterwards, but the cost is always that of the whole list. Nothing is carried over from the previous bind of the same holder, even though the chips come from one layout and differ only in their text.

This holder is created by the search home adapter and probably sits in a recycled list, so the same instance can be bound more than once. Suppose it shows "tea", "rice", "milk" and is bound again with the same three words. The present lines remove three views, inflate three, look up three text views and attach three listeners, only to arrive at the same picture. With the new lines the count already matches, nothing is inflated or removed, and each chip finds its word unchanged and returns early.

Now take the same holder going from "tea", "rice", "milk" to "tea", "soup". Today that is three removals and two inflations. With the new lines the surplus is 1, so `removeViews(2, 1)` drops the last chip, no chip is inflated, the first keeps "tea" untouched, and only the second gets a new text. Growing from two words to four keeps two chips and inflates two. An empty list gives a surplus equal to the child count, so the block ends up empty, as it does now.

I match chips to words by position rather than by word. Looking for an existing chip with the same text would save a few more `setText` calls when the order shuffles, but it would mean moving children around inside the flexbox, and that is more work and more code than setting a short string. Skipping the whole bind when the list is equal would help only the identical case and would need a remembered copy of the list. Comparing with the text the chip already shows needs no extra state.

Treating the children of `hotWordLayout` as the chips carries one assumption that the present code does not need: every child must really be a chip. The `removeAllViews` call on each bind also clears anything the layout file might place inside the flexbox. If I simply dropped it, such a child would be counted as a chip, and looking up `R.id.text` in it could fail. So I keep the clearing but move it to the constructor, where it runs once, right after the view is found.

The tap listener is the other thing that reuse could break. If it captured the word at inflation time, a reused chip would search for its old word. It reads the text from the tapped view instead, so setting it once when the chip is made is enough, and the comment above it should now say why that matters. The word is read at the moment of the click, so if a chip were given another word between finger down and finger up, the new word would be used. I accept that, because it is also the word on screen by then.

For the comparison I use `TextUtils.equals`, since `getText()` returns a `CharSequence` and a plain `equals` against a string is not dependable there. A null word still behaves as before: the comparison is false and `setText` receives the null, as it does today. A fresh chip goes through the same path as a reused one, so whatever text the chip layout may carry is replaced unless it already equals the word.

A test should bind one holder several times with lists of different lengths and check that the child count and the texts in order always match the last list, including an empty one. It should also hold on to the first child across a rebind and assert that it is the same view, since that is the point of the change. Finally, it should click a chip whose word has changed and check that the listener receives the new word and not the one the chip was first made with.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.daily.search.home.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,39 @@
     public SearchHotWordViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.module_search_home_item_hot_word);
         hotWordLayout = itemView.findViewById(R.id.search_hot_word);
+        // Binding treats every child as a chip, so clear whatever the layout file may have put here.
+        hotWordLayout.removeAllViews();
     }
 
     @Override
     public void bindView() {
-        // Removing the old chips first means a rebind shows only the current list.
-        hotWordLayout.removeAllViews();
         List<HotWordListBean> hotWordBeans = getData().hot_word_list;
 
+        // Chips from the previous bind are kept; only the difference in number is made or dropped.
+        removeSurplusChips(hotWordBeans.size());
+        addMissingChips(hotWordBeans.size());
+
+        int index = 0;
         for (HotWordListBean hotWordBean : hotWordBeans) {
+            bindChip(hotWordLayout.getChildAt(index), hotWordBean.getContent());
+            index++;
+        }
+    }
+
+    private void removeSurplusChips(int wordCount) {
+        int surplus = hotWordLayout.getChildCount() - wordCount;
+        if (surplus > 0) {
+            hotWordLayout.removeViews(wordCount, surplus);
+        }
+    }
+
+    private void addMissingChips(int wordCount) {
+        while (hotWordLayout.getChildCount() < wordCount) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_flexbox,
                     hotWordLayout, false);
             TextView tvContent = view.findViewById(R.id.text);
-            // A new listener object is made for each chip. It reads the text from the tapped view,
-            // so every chip shares the same logic.
+            // The listener is set once, when the chip is made. It reads the text from the tapped
+            // view, so it stays right when the chip is later given another word.
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +83,14 @@
                     }
                 }
             });
-            tvContent.setText(hotWordBean.getContent());
             hotWordLayout.addView(view);
         }
     }
+
+    private void bindChip(View chip, CharSequence word) {
+        TextView tvContent = chip.findViewById(R.id.text);
+        // Setting the same text again would only ask for another layout pass.
+        if (TextUtils.equals(tvContent.getText(), word)) return;
+        tvContent.setText(word);
+    }
 }
